The bar tile page keeps using the view model built for its first host even after the fragment is attached again to a new one, so it works with an outdated context. After every attachment the page should use a view model made for the current host.

The view model is a lazy property whose initializer passes requireContext() to BarTileViewModel. A lazy value is computed once per fragment instance, whereas the context belongs to one attachment. If the same fragment is detached and later attached elsewhere, as a retained instance is when its activity is recreated, getViewModel still returns the object built with the old host's context. Themes, resources or anything started from that context then belong to an activity that is gone.

The lifetime I want is one attachment, so I keep creation on first use but hold the instance in a nullable field and clear it in onAttach. Clearing in onDetach would release the old context sooner, but a late getViewModel call after detaching would then reach requireContext and throw, where today it gets the existing object. The cost is that the old model stays referenced until the next attachment or until the fragment itself goes. Switching to an application context would avoid the stale host too, but it could change themed lookups in the view model, so I leave the constructor argument alone.

Take a fragment attached to activity A, used, then attached to activity B. Today getViewModel returns the model built with A both times; afterwards the first call under B builds one with B. If only the page's view is destroyed and rebuilt with no new attachment, both versions return the same instance, so state held there survives. Calling getViewModel before the first attachment still throws from requireContext.

The field has to be cleared before super.onAttach, in case the base class asks for the view model there. Whether the base keeps its own reference across attachments still has to be checked. The pager adapter creates the fragment with no arguments, and that keeps working. The new field lacks lazy's locking, which is probably fine because fragment callbacks run on the main thread. A test should pin down a different instance after re-attachment and the same one across repeated calls within an attachment.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.qstuner.peace.view.notification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +26,22 @@
     }
 
     /**
-     * Lazy, because requireContext throws before the fragment is attached. One instance serves
-     * getViewModel and the control box.
+     * Created on first use, because requireContext throws before the fragment is attached. One
+     * instance serves getViewModel and the control box until the fragment is attached again.
      */
-    // Own JVM name: the delegate's getter would clash with getViewModel().
-    @get:JvmName("getBarTileViewModel")
-    private val viewModel: BarTileViewModel by lazy {
-        BarTileViewModel(requireContext())
-    }
+    private var barTileViewModel: BarTileViewModel? = null
 
     private var barTileControlBox: BarTileControlBox? = null
 
+    override fun onAttach(context: Context) {
+        // A view model left from an earlier attachment was built with that host's context. Drop it
+        // before the base class can ask for it.
+        barTileViewModel = null
+        super.onAttach(context)
+    }
+
     override fun getViewModel(): BarTileViewModel {
-        return viewModel
+        return barTileViewModel ?: BarTileViewModel(requireContext()).also { barTileViewModel = it }
     }
 
     /**
